The password reset screen forgets a requested SMS code whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The issued timestamp and signature are lost, so submitting with the code the user just received only says to request a new code. The get-code label also unlocks early. A code is not tied to the number it was sent to either, so editing the phone afterwards produces a misleading "wrong code" message. The pending code and its countdown should survive recreation, and a changed number should be reported as such.

Today the activity keeps the state of a code request in plain instance fields. `timestamp` and `signature` start empty and are only filled when the code request comes back with ec 200. The countdown is one `ResetCodeTimer` built in `onCreate` with 120000 ms and 1000 ms ticks, and it is started in the success branch. Nothing is written to the saved instance state and nothing is read back from `savedInstanceState`. When Android recreates the activity, the new instance starts with empty fields and an unlocked label. The old timer keeps ticking against the views of the instance that has gone.

The effect for a user is concrete. Suppose a code was requested when `SystemClock.elapsedRealtime()` read 500000 and the screen rotates at 545300. The SMS has arrived and the phone and code fields still hold their text. Submitting, though, hits the empty-timestamp guard and shows "请重新获取验证码". The get-code label is clickable again right away even though the two-minute wait had about 74 seconds left. Losing the background process has the same result, and that also happens while the user is in the messaging app reading the code, which is exactly the moment this screen has to survive.

The second gap is related. The header describes how `getSecureFlag` recomputes an MD5 over the phone, code, timestamp and a fixed salt and compares it with the stored signature. That signature belongs to the number the code was requested for. If the user requests a code for 13800000000, corrects the field to 13800000001 and types the right code 1234, the recomputed hash cannot match, and the user is told "验证码错误". The code is not wrong; the number changed. So the activity also has to remember which phone the held signature belongs to. Once it is kept in a field, it goes into the saved state with the other values.

I want the whole pending verification to be one piece of state that is saved and restored together: the timestamp, the signature, the phone the code was issued for, and the moment the get-code lock ends. `onSaveInstanceState` writes all four into the bundle. `onCreate` hands a non-null bundle to a restore routine after `initView`, because restoring may have to lock the label and needs `tvGetCode` to exist.

For the countdown I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, not the milliseconds left. A stored remainder would freeze while the process is dead: a user away for five minutes would come back to a label still locked for the seconds that were left. Wall-clock time is also wrong, because the user or the network can change it. `elapsedRealtime` is monotonic since boot, so the remainder on restore is simply deadline minus now. In the example above, the restored instance computes 620000 − 545300 = 74700 ms. The label shows "74s后重发" from its first tick, where today it would be unlocked. If the remainder is zero or negative, the lock expired while the screen was gone and the label stays as `initView` leaves it. The only odd case is a deadline from before a reboot, where `elapsedRealtime` restarts near zero. Clamping the remainder to a fresh countdown's length keeps that from locking the label for hours.

Restarting a countdown with an arbitrary length means the timer can no longer be built once in `onCreate`. A helper creates a new `ResetCodeTimer` for the requested length and cancels any previous one. It records the deadline, locks the label and starts the timer. Locking up front matters because `CountDownTimer` delivers its first `onTick` through a handler, not synchronously. The same helper serves the success branch, with the full `CODE_COUNTDOWN_MILLIS`, and the restore path, with whatever time is left. `onFinish` resets the deadline to 0 so that a screen saved after the countdown ends does not resume a lock. The 120000 and 1000 figures become named constants next to the fields, and the comment that explained them moves there.

Because the label is now locked and unlocked from several new places, I pull the two-line lock (`setClickable(false)` plus the grey background) and the two-line unlock into small helpers. The existing call sites in `onTick`, `onFinish`, the pre-request lock, the ec 400 branch, the other-ec branch and `onFailure` then use those helpers instead of repeating the resource pair. What each path shows stays the same: the same drawables and the same clickability at the same moments.

`onDestroy` cancels the timer and clears the reference. Without that, a recreated screen would have two countdowns: the orphaned one updating views that nobody sees, and the restored one. The null check is needed because `codeTimer` now stays null until the first countdown starts.

In `getSecureFlag`, the new check comes right after the empty-timestamp guard and before the signature comparison. If the submitted phone differs from the remembered one, the user sees "手机号已更改，请重新获取验证码" instead of the misleading wrong-code toast. The order matters: an empty timestamp still yields "请重新获取验证码" as today, and a matching phone falls through to the unchanged signature check. In `requestVerifyCode`, `phone` becomes final so the success branch of the callback can record it as `codePhone` next to the timestamp and signature.

I consider declaring `configChanges` for this activity in the manifest instead. That covers rotation but not process death, which is the case that matters while the user reads the SMS, and it would put the fix outside this screen's own code. Static fields would also survive rotation, but they would leak one reset attempt into the next launch of the screen, including one opened from a different login screen. The saved instance state is scoped to exactly this screen's task entry, which is what I want.

The change leaves several things alone. The request URLs, the token derivation, the parameters sent with the reset, the toast texts of the existing branches and the behaviour on ec 200 of the reset request all stay as they are. The two login screens only start this activity with a plain intent, so nothing they pass changes. A user who edits the number after a successful request still has to wait out the running countdown before requesting again. That matches today's lock, which probably mirrors a server-side send limit, so I do not unlock it early.

One edge I accept: if the screen is recreated while a code request is in flight, the response reaches the old instance. That instance records the values and may start a timer on views that are gone, while the new label stays unlocked. The user can simply request again, so I do not build a retained request for this.

Tests should cover the following. A fresh start with no bundle behaves as today. A bundle with a deadline 74700 ms ahead locks the label and starts the countdown from 74 seconds. A bundle whose deadline has passed leaves the label clickable. A deadline far in the future is clamped to 120 seconds. Timestamp, signature and phone survive a save and restore round trip. Submitting with an edited phone shows the changed-number toast and sends no request. `onFinish` leaves a deadline of 0 in the next saved state.

@@ -4,12 +4,16 @@
  * an ec of 200 it stores the returned timestamp and signature and starts a two-minute countdown
  * that locks the get-code label. getSecureFlag validates the inputs and recomputes an MD5 over the
  * phone, code, timestamp and a fixed salt. It compares that with the stored signature before
- * sending the reset request, so a code must first be requested successfully on this screen.
+ * sending the reset request, so a code must first be requested successfully on this screen, and
+ * for the same phone number that is submitted. The issued timestamp, signature, phone and the end
+ * of the countdown are kept in the instance state, so recreating the screen neither loses the
+ * pending code nor unlocks the get-code label early.
  */
 package com.quateza.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,24 +49,48 @@
     private EditText etPassword;
     private Button btnConfirm;
 
+    // 120000 ms in total with 1000 ms ticks, so a fresh countdown runs from about 120 seconds
+    // to 1 before onFinish restores the label.
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_TIMESTAMP = "resetpwd_timestamp";
+    private static final String STATE_SIGNATURE = "resetpwd_signature";
+    private static final String STATE_CODE_PHONE = "resetpwd_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "resetpwd_countdown_deadline";
+
+    /**
+     * Created anew for every countdown; null until the first one starts.
+     */
     private ResetCodeTimer codeTimer;
     /**
-     * Empty until a code request returns ec 200; getSecureFlag refuses to submit while either this
-     * or signature is empty.
+     * Empty until a code request returns ec 200 or a saved state brings them back; getSecureFlag
+     * refuses to submit while either this or signature is empty.
      */
     private String timestamp = "";
     private String signature = "";
+    /**
+     * The phone number the held timestamp and signature were issued for.
+     */
+    private String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
 
-        // 120000 ms in total with 1000 ms ticks, so the label counts down from about 120 seconds
-        // to 1 before onFinish restores it.
-        codeTimer = new ResetCodeTimer(120000, 1000);
-
         initView();
+
+        // A code requested before the screen was recreated stays usable, and its countdown
+        // resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -78,18 +106,93 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
-            tvGetCode.setBackgroundResource(R.drawable.btn_shape);
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
+            lockGetCode();
             // Integer division drops the fraction, e.g. 45300 ms left shows as 45s.
             tvGetCode.setText(millisUntilFinished / 1000 + "s后重发");
-            tvGetCode.setBackgroundResource(R.drawable.rect_biangkuang_gray);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value rather than the time left, so time spent
+        // while the screen was gone still counts against the countdown.
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on the views of a screen that is gone, next
+        // to the one a recreated screen starts for itself.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前获取的验证码信息和倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        timestamp = savedString(savedInstanceState, STATE_TIMESTAMP);
+        signature = savedString(savedInstanceState, STATE_SIGNATURE);
+        codePhone = savedString(savedInstanceState, STATE_CODE_PHONE);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone, so the label stays unlocked.
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, which could leave a deadline far
+        // ahead; the lock never lasts longer than a fresh countdown.
+        if (left > CODE_COUNTDOWN_MILLIS) {
+            left = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(left);
+    }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Locks the get-code label for millis milliseconds, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new ResetCodeTimer(millis, CODE_TICK_MILLIS);
+        // The first tick arrives through a handler, so the label is locked here at once.
+        lockGetCode();
+        codeTimer.start();
+    }
+
+    private void lockGetCode() {
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackgroundResource(R.drawable.rect_biangkuang_gray);
+    }
+
+    private void unlockGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setBackgroundResource(R.drawable.btn_shape);
     }
 
     private void initView() {
@@ -155,6 +258,13 @@
         // below cannot be recomputed.
         if (timestamp.equals("") || signature.equals("")) {
             ToastUtils.showToast(ResetpwdActivity.this.getApplicationContext(), "请重新获取验证码");
+            return;
+        }
+
+        // The held signature was issued for codePhone; any other number can only fail the check
+        // below, so the user is told to request a code for the new number instead.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showToast(ResetpwdActivity.this.getApplicationContext(), "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -210,15 +320,14 @@
      * 短信验证码的请求
      */
     private void requestVerifyCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (phone.equals("")) {
             ToastUtils.showToast(ResetpwdActivity.this.getApplicationContext(), "请输入手机号");
             return;
         }
         // Locked before the request to stop repeat taps; every non-200 outcome handled below
         // re-enables it, and on 200 the countdown takes over.
-        tvGetCode.setClickable(false);
-        tvGetCode.setBackgroundResource(R.drawable.rect_biangkuang_gray);
+        lockGetCode();
 
         // The token is the lowercase MD5 of the phone's MD5 plus a salt. Characters 1–4 and 26–29
         // of that 32-character hex digest are then joined and upper-cased, giving 8 characters.
@@ -241,16 +350,16 @@
                         // reset request.
                         timestamp = object1.getString("timestamp");
                         signature = object1.getString("signature");
-                        codeTimer.start();
+                        // Remembered so getSecureFlag can tell when the number was edited since.
+                        codePhone = phone;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         ToastUtils.showToast(ResetpwdActivity.this.getApplicationContext(), object1.getString("msg"));
                     } else if (object.getInt("ec") == 400) {
                         String em = object.getString("em");
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setBackgroundResource(R.drawable.btn_shape);
+                        unlockGetCode();
                         ToastUtils.showToast(ResetpwdActivity.this.getApplicationContext(), em);
                     } else {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setBackgroundResource(R.drawable.btn_shape);
+                        unlockGetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,8 +371,7 @@
                 super.onFailure(errorCode, msg);
                 // A transport failure unlocks the label at once so the user can retry, and the
                 // countdown is never started.
-                tvGetCode.setClickable(true);
-                tvGetCode.setBackgroundResource(R.drawable.btn_shape);
+                unlockGetCode();
                 ToastUtils.showToast(ResetpwdActivity.this.getApplicationContext(), "请检查网络");
             }
         });
